In the clipboard panel, selection can only be started from the trash button, and there is no clean way out of it. The back button leaves the whole panel even while clips are being selected, and a second tap on the trash deletes whatever is marked. Holding a clip should start selection with that clip already marked, and should not paste it. While selecting, the back button should drop the selection, delete nothing and stay in the panel; otherwise it returns to the keyboard as it does now. This makes deleting quicker and a mistaken selection harmless.

Selection mode is held by `editing`, and three other things have to agree with it: the adapter's edit mode, the trash icon and the selection flag on each clip. Today the trash button is the only control in the panel that turns the mode on. Its first tap calls `setEditMode(1)` and shows the red icon. Its second tap saves the remaining clips, calls `setEditMode(0)`, redraws and restores the gray icon. After either branch `editing` is flipped.

The back button knows nothing about this. `backClickListener` calls `restoreKeyboard()` unconditionally, so someone who started selecting by accident either leaves the panel or unmarks every clip by hand before tapping the trash again. The natural gesture for "stop selecting" is back, and here it does something larger than the user means. The other half of the gap is the way in: the user has to find the trash first and only then pick the clip they already have a finger on.

I want both ends of the mode covered together, because they share the same state. That state is currently set inline in two places, once when the list is loaded and once in the trash handler, and two more entry and exit points would spread it further. So I put the transitions into `enterEditMode()` and `leaveEditMode()`, and let loading, the trash, the back button and the hold all go through them. Each method sets `editing` to a definite value, so the flip at the end of the trash handler has to go; left in place it would immediately undo what the method has just set.

For the back button I considered simply calling `loadClipData()`, which rebuilds the list with every flag false. It would work, but it also reads the store, the language and the preference again just to cancel a selection. Clearing the flags on the clips already in `clipData` is enough and touches nothing else. The clearing itself is essential: if back only reset `editing` and the icon, the old marks would survive in the list, and the next trash cycle could delete clips the user believed they had let go.

For the hold I use the adapter library's own item long-click listener, next to where the adapter is attached to the list. It marks the held clip first and then enters the mode, so the full redraw in `enterEditMode()` shows the row as selected. It returns true, which tells the platform the gesture is finished and keeps the release from arriving as a tap. Without that, the tap would run with `editing` already true and toggle the clip straight back off.

If the user holds a row while already selecting, the listener returns false. The release then counts as an ordinary tap, which in selection mode toggles that row. I prefer this to swallowing the gesture, since a slightly slow tap during selection should not appear to do nothing.

Take clips shown as c, b, a with `editing` false. Holding b today has no handler of its own, so on release it is treated as a tap, and a tap in that state pastes b. With the new listener b's flag becomes true, the icon turns red, `editing` becomes true and nothing is pasted. One tap on the trash then takes its else branch, because `editing` is already true, and deletes b alone.

Now take the same three clips with c and a marked, and press back. Today `restoreKeyboard()` runs and the panel is gone. With the new handler `editing` is true, so `leaveEditMode()` clears both flags, sets the adapter back to mode 0, shows the gray icon and sets `editing` to false. The store is not written. A second press on back finds `editing` false and returns to the keyboard exactly as before.

Sharing the methods brings two small side effects. Entering through the trash now redraws the rows explicitly, where today the handler leaves that to `setEditMode(1)`, which probably notifies by itself; a second redraw is harmless. Leaving also runs the clearing loop on load and after deletion, where it should find nothing to clear: loaded clips are created with false, and the marked ones have just been deleted. `KeyboardSwitcher` still only calls `show()` and attaches the service, so it needs no change. The class comment and the one on the trash listener describe how the mode starts and ends, so they need to mention the new paths.

A test should pin down that holding a clip marks only that clip, sets `editing` and commits no text; that back while selecting leaves every flag false, the stored clips unchanged and the keyboard switcher uncalled; and that back outside selection calls `restoreKeyboard()` once. One more sequence is worth covering: mark a clip, press back, tap the trash twice, and check that nothing is deleted. That is the case which fails if the flags are not cleared.

@@ -2,7 +2,8 @@
  * A clipboard panel for the keyboard. It lists saved clips newest first, pastes a tapped clip into
  * the current editor, and lets selected clips be deleted from the store. loadClipData rebuilds
  * clipData from ClipStore in reverse order and resets edit state. The delete button toggles
- * `editing`, which decides whether a tap pastes or toggles selection. A VIP-only switch stores a
+ * `editing`, which decides whether a tap pastes or toggles selection. Holding a clip also turns it
+ * on, and the back button turns it off without deleting anything. A VIP-only switch stores a
  * preference that makes pasting rewrite text for one specific editor. Size comes from the global
  * Configs dimensions, and a LatinIME must be attached before any tap or back press.
  */
@@ -116,10 +117,7 @@
             ClipBoardDataBean clipBoardData = new ClipBoardDataBean(clipDatas.get(i),false);
             this.clipData.add(clipBoardData);
         }
-        deleteButton.setImageResource(R.drawable.keyboard_trash_gray_icon);
-        this.adapter.setEditMode(0);
-        editing = false;
-        this.adapter.notifyDataSetChanged();
+        leaveEditMode();
 
         // The switch is first looked up here, and onFinishInflate relies on that when it adds its
         // listener after calling this method.
@@ -173,6 +171,18 @@
             }
         });
 
+        // Holding a clip starts selection mode with that clip already marked. Returning true keeps
+        // the release from counting as a tap. While selecting, a hold is left unhandled, so it
+        // ends as an ordinary tap and toggles the row.
+        adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, i) -> {
+            if (editing) {
+                return false;
+            }
+            clipData.get(i).setSelect(true);
+            enterEditMode();
+            return true;
+        });
+
         recyclerView.setAdapter(adapter);
         this.findViewById(R.id.back).setOnClickListener(backClickListener);
         this.findViewById(R.id.delete_area).setOnClickListener(deleteClickListener);
@@ -201,9 +211,39 @@
         applySkinColors();
     }
 
+    /**
+     * Starts selection mode. A clip that should show as selected must be marked before this call,
+     * since every row is redrawn here.
+     */
+    public final void enterEditMode() {
+        adapter.setEditMode(1);
+        adapter.notifyDataSetChanged();
+        deleteButton.setImageResource(R.drawable.keyboard_trash_red_icon);
+        editing = true;
+    }
+
+    /**
+     * Ends selection mode without touching the store. The marks are cleared so that they do not
+     * come back the next time selection starts.
+     */
+    public final void leaveEditMode() {
+        for (ClipBoardDataBean clip : clipData) {
+            clip.setSelect(false);
+        }
+        adapter.setEditMode(0);
+        adapter.notifyDataSetChanged();
+        deleteButton.setImageResource(R.drawable.keyboard_trash_gray_icon);
+        editing = false;
+    }
+
     public View.OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While selecting, back only cancels the selection and the panel stays open.
+            if (editing) {
+                leaveEditMode();
+                return;
+            }
             // Hands control back to the keyboard switcher, which restores the keyboard in place of
             // this panel.
             imeService.mKeyboardSwitcher.restoreKeyboard();
@@ -211,15 +251,14 @@
     };
 
     /**
-     * The first tap enters selection mode and shows the red trash icon. The second tap deletes the
-     * selected clips and leaves selection mode.
+     * Outside selection mode a tap enters it and shows the red trash icon. In selection mode,
+     * however it was started, a tap deletes the selected clips and leaves the mode.
      */
     public View.OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!editing) {
-                adapter.setEditMode(1);
-                deleteButton.setImageResource(R.drawable.keyboard_trash_red_icon);
+                enterEditMode();
             } else {
                 // The store is read again and matched by reversed index. This assumes it still
                 // holds the same clips as when clipData was built.
@@ -237,12 +276,8 @@
                     }
                 }
                 ClipStore.getInstance(getContext()).saveClips(addedClip);
-                adapter.setEditMode(0);
-                adapter.notifyDataSetChanged();
-                deleteButton.setImageResource(R.drawable.keyboard_trash_gray_icon);
-            }
-            // Toggled after both branches, so `editing` always matches the trash icon just set.
-            editing = !editing;
+                leaveEditMode();
+            }
         }
     };
 
